When a Multi band's two curves do not meet in a flat top, the equalizer draws whatever is left and says nothing. A missing plateau or a sudden step on screen cannot be traced to a band or its settings.

At debug level, we want a message that names the band, says how the join went wrong, and gives the gain, frequencies and widths involved. It should appear only when a band's outcome changes, including when the join recovers, not on every redraw. Bands that are switched off or at 0 dB should stay quiet. The drawn curves must not change.

The Multi shape is drawn by joining two computed curves. One scan sets split1 on the first curve and a backward scan sets split2 on the second. Points split1 through split2 then become the gain, and everything after split2 is taken from arr. That is sound when both scans find a point and the points come in the right order. When they don't, the same lines still run and still produce a picture, and nothing records that it is not the shape the band is meant to have.

There are four ways for this to go wrong. The first scan may find nothing, the second may find nothing, both may, or both may succeed with split1 past split2. The existing comment already describes the third: only values[0] becomes the gain and the rest comes from arr. Each leaves a different artefact, and from the screen alone it is hard to tell which one happened or which of the bands caused it.

Take a crossed case with split1 at 120 and split2 at 80. Today end is 81, the fill loop starts at 120 and never runs, so points up to 80 keep the first curve and points from 81 come from the second. If the curves are at different heights there, the result is a step with no plateau. The new lines leave that arithmetic alone, but at FINE they say that the first curve turns back at point 120, after the second at point 80, and that there is no flat top.

The second example is the failure the comment describes. With split1 at 0 and nothing found by the backward scan, end is 1, so point 0 is set to the gain and the second curve supplies the rest. The same happens after the change, together with a message that neither curve turns back near the gain and that the flat top is point 0 only. If only the second scan fails, say with split1 at 120, the loop does not run at all and the text says the second curve replaces all but point 0.

One detail needs care before any of this can be reported truthfully. split2 starts at 0, and the backward loop runs down to i equal to 0, so a final value of 0 can mean either a turn at the first point or no turn at all. Drawing doesn't care, but a message would be wrong half the time. I therefore record success in a separate boolean set beside split2. The forward scan begins at 1, so split1 equal to 0 already means not found and needs no flag.

I considered starting split2 at -1 to mark failure instead. That would make end 0 in the failed case, so point 0 would come from arr rather than keep what it gets now. Correcting for that would mean touching the join itself, which is exactly what a diagnostic should leave alone. A boolean that only the report reads is the safer choice.

The report goes right after end is computed and before the fill loop. That position matters, because values still holds the untouched first curve there; a few lines later part of it may be overwritten with the gain. It lets the message say how close each curve comes to the gain. A curve that gets very close but has no turn probably peaks at or beyond an end of the axis, while one that stays several dB away is probably too narrow for the points it is sampled at. For a curve of 0, 3, 3.5 and 1 with a gain of 6, the figure is 2.5. Since Math.min passes NaN through, a curve with an undefined point shows up as NaN as well.

The frequencies in the text are freq1 and freq2, the ones the two curves are computed with. They are shifted from the band's own settings, so someone comparing the message with the knobs will see different numbers. I think the computed values are the right ones to log, because they explain where the curves sit, and a comment beside the call says so.

Volume is the main hazard. A response curve is probably recomputed on every redraw, many times a second while a knob is being dragged, and an unconditional message would bury the log. So I keep the last logged outcome for each band and write only when it differs. Dragging a band into a crossed state gives one line, and dragging it back gives one more with the flat top's range. The message carries the settings at the moment of the change, which is the moment worth knowing.

FINE is the right level rather than a warning. Every one of these outcomes can come from ordinary settings a user is free to choose, so nothing has failed in the program's sense. The isLoggable check comes first, so with FINE off the extra work per call is that check and the boolean. Skipping the outcome bookkeeping then also means that a band already in a bad state is reported on its first redraw after FINE is switched on, unless that same outcome was logged before.

Two kinds of band are left out on purpose. A band that is off is of little interest, so its state isn't judged until it is turned on. A gain of exactly 0 is left out because a level curve has no turning point to find, and reporting it would put a complaint in the log for each idle Multi band while a flat top at 0 dB would add nothing.

Reset builds a new OceanBand for every slot, so the remembered outcome has to go back to the flat-top value there too. Otherwise a fresh band could inherit the history of the one it replaces and its first bad join would stay silent. The bands array keeps its type and contents, which matters because the band panel and the rack selection code both read it directly as OceanBand.

There is one limit I accept. If the same band is evaluated alternately at two different resolutions, the outcomes could differ and the log could flip between them. The number of points is in the message, so that would at least be recognisable. Whether it ever happens depends on the callers and still has to be checked.

A test should attach a handler at FINE and drive a Multi band through shouldProcess with a response whose curves are known. It should pin one message for a crossed pair, none on an identical second call, and one more when the flat top returns. It should also tell a second curve that turns at point 0 from one that never turns, see silence for a disabled band and for 0 dB, and see a repeat after reset. Above all, the values array should be identical with FINE on and off.

@@ -29,6 +29,8 @@
 import blob.binding7.Slot;
 import blob.binding4.PropertyFactory.FloatValueBinding;
 import blob.binding4.PropertyFactory.IntValueBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OceanEq extends ModuleBase implements BandHandler, BandProvider, GainCalculator
 {
@@ -74,7 +76,19 @@
 		}
 	};
 	
+	private static final Logger logger = Logger.getLogger(OceanEq.class.getName());
+
+	// How the two curves of a Multi band met, as told apart by joinOutcome.
+	private static final int JOIN_FLAT_TOP = 0;
+	private static final int JOIN_NO_FIRST = 1;
+	private static final int JOIN_NO_SECOND = 2;
+	private static final int JOIN_NEITHER = 3;
+	private static final int JOIN_CROSSED = 4;
+
 	public final OceanBand bands[] = new OceanBand[24];
+
+	/** Outcome last logged for each band, so that a redraw with the same outcome logs nothing. */
+	private final int loggedJoins[] = new int[bands.length];
 	
 	public final DefaultBandHandler eqCore;
 	
@@ -175,6 +189,10 @@
 			b.bindValue("freq2", b.freqTwoCurve);
 			
 			bands[i] = b;
+
+			// A new band starts without the join history of the one it replaces.
+			loggedJoins[i] = JOIN_FLAT_TOP;
+
 			root.addContainerChild(b, false);
 		}
 
@@ -202,6 +220,62 @@
 	public Band[] getBands2()
 	{
 		return bands;
+	}
+
+	/**
+	 * Tells how the two curves of a Multi band met. split1 is 0 only if the forward scan found no
+	 * point, since that scan starts at 1. The backward scan can find point 0, so whether it found
+	 * anything is passed separately.
+	 */
+	private static int joinOutcome(int split1, int split2, boolean foundSecond)
+	{
+		if(split1 == 0)
+		{
+			return foundSecond ? JOIN_NO_FIRST : JOIN_NEITHER;
+		}
+
+		if(!foundSecond)
+		{
+			return JOIN_NO_SECOND;
+		}
+
+		return split1 > split2 ? JOIN_CROSSED : JOIN_FLAT_TOP;
+	}
+
+	private static String joinText(int outcome, int split1, int split2)
+	{
+		switch(outcome)
+		{
+			case JOIN_NO_FIRST:
+				return "first curve never turns back near the gain, flat top runs from point 0 to point " + split2;
+			case JOIN_NO_SECOND:
+				return "second curve never turns back near the gain, it replaces all but point 0";
+			case JOIN_NEITHER:
+				return "neither curve turns back near the gain, flat top is point 0 only";
+			case JOIN_CROSSED:
+				return "first curve turns back at point " + split1 + ", after the second at point " + split2
+					+ ", no flat top";
+			default:
+				return "flat top runs from point " + split1 + " to point " + split2;
+		}
+	}
+
+	/** Smallest distance in dB between the curve and the gain, NaN if any point is NaN. */
+	private static float closestGap(float[] curve, float gain)
+	{
+		float gap = Math.abs(curve[0] - gain);
+
+		for(int i = 1; i < curve.length; i++)
+		{
+			gap = Math.min(gap, Math.abs(curve[i] - gain));
+		}
+
+		return gap;
+	}
+
+	private static String curveText(float freq, float q, float[] curve, float gain)
+	{
+		return freq + " Hz, Q " + q + ", closest " + closestGap(curve, gain) + " dB from the gain";
 	}
 
 	public boolean shouldProcess(FilterResponse filter, float[] values, Band band, int index, boolean first)
@@ -259,6 +333,8 @@
 			p = arr[l-1];
 			
 			int split2 = 0;
+			// split2 alone cannot tell a turn at point 0 from no turn at all.
+			boolean foundSecond = false;
 
 			for(int i=l-2; i >= 0; i--)
 			{
@@ -272,6 +348,7 @@
 				}
 				
 				split2 = i;
+				foundSecond = true;
 				
 				break;
 			}
@@ -281,6 +358,24 @@
 			// the gain and values[1] onward come from arr.
 			int end = split2 + 1;
 
+			// Logged before the join, while values still holds the whole first curve. A level curve at
+			// 0 dB has no point that turns back, so a band without gain is not judged. freq1 and freq2
+			// are the shifted frequencies of the two curves, not the band's own settings.
+			if(logger.isLoggable(Level.FINE) && gain != 0 && b.enabled.get())
+			{
+				int outcome = joinOutcome(split1, split2, foundSecond);
+
+				if(outcome != loggedJoins[index])
+				{
+					loggedJoins[index] = outcome;
+
+					logger.fine("Multi band " + (index + 1) + ": " + joinText(outcome, split1, split2)
+						+ " (gain " + gain + " dB, " + l + " points; first curve at "
+						+ curveText(freq1, q1, values, gain) + "; second curve at "
+						+ curveText(freq2, q2, arr, gain) + ")");
+				}
+			}
+
 			for(int i=split1;i<end;i++)
 			{
 				values[i] = gain;
